Once a large value has been plotted, the left axis never shrinks again, not even after the chart is cleared. A new sweep of small values is drawn squashed against a range set by old data. Callers need a way to return the left axis to its starting range when a fresh measurement begins.

The left-axis bounds live in `max` and `min`, initialised to 3 and 0. `addEntry` only ever widens them using y scaled by 1.2. `clear` empties every series but deliberately keeps `max` and `min`, and its comment says so. Nothing else writes them. So after one entry with y = 50, `max` becomes 60 and stays there. If the caller then clears and plots values around 1, the axis still spans 0 to 60, because 1.2 is below 60 and never narrows it. The curve sits flat along the bottom.

I don't want to change `clear` itself. The helper calls it, and keeping the range across a clear may be intended when consecutive sweeps share a scale. Adding a boolean to `clear` would be an awkward overload of an overridden method. A separate public method that only resets the range is clearer and lets callers combine it with `clear` as they choose.

I'll move the starting values 3 and 0 into named constants so the field initialisers and the reset share one source. The new method sets `max` and `min` back to those constants and applies them to the left axis through `C` and `D`, the same way `addEntry` and `initView` do. It then reports the change through `_notifyDataSetChanged`, so inside a `beginUpdating` block it is only counted and gets flushed by the outermost `endUpdating`. It does not call `_notifyDataChanged`, because no entries change. The X axis is not touched; `addEntry` resets it on every entry anyway.

Two comments become false and need updating: the field comment, which says nothing narrows the bounds, and the comment in `clear`.

Example: y = 50, then a clear, then y = 1 gives an axis of 0..60 today. With a reset between the clear and the y = 1 entry, `max` returns to 3, stays there because 1.2 < 3, and the axis shows 0..3. A test should pin that a reset followed by a small entry yields bounds 0 and 3. It should also check that entries already in the series survive the reset.

@@ -61,11 +61,13 @@
      */
     private static final float VALUE_LO = 9.0e-27f;
     /**
-     * Left-axis bounds start at 0 and 3, and addEntry only widens them; nothing in this class
-     * narrows them again, clear included.
-     */
-    private float max = 3.0f;
-    private float min = 0.0f;
+     * Left-axis bounds start at DEFAULT_MIN and DEFAULT_MAX, and addEntry only widens them;
+     * clear leaves them alone, and only resetAxisRange narrows them back to the start.
+     */
+    private static final float DEFAULT_MAX = 3.0f;
+    private static final float DEFAULT_MIN = 0.0f;
+    private float max = DEFAULT_MAX;
+    private float min = DEFAULT_MIN;
 
     /**
      * Nesting depth of beginUpdating calls; while it is above zero, notifications are counted in
@@ -291,8 +293,23 @@
         }
 
         // max and min are left as they were, so the left axis keeps the range of the data that was
-        // cleared.
+        // cleared; call resetAxisRange to drop it.
         _notifyDataChanged();
+        _notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the left-axis bounds back to DEFAULT_MIN and DEFAULT_MAX, so later addEntry calls widen
+     * them from the start again. Entries are kept; call clear to remove them.
+     */
+    public void resetAxisRange() {
+        max = DEFAULT_MAX;
+        min = DEFAULT_MIN;
+
+        a_2 leftAxis = getAxisLeft();
+        leftAxis.C(max);
+        leftAxis.D(min);
+
         _notifyDataSetChanged();
     }
 
